When the guest or the member chain-game session arrives at start-up, the main screen has no way of knowing. The observers point the chain API and the push socket at the servers in the answer and then finish silently, even when the answer leaves out one or both addresses. The screen should optionally be able to react once the session's servers have been applied, and to learn whether the API server and the push server were each named. Code that does not ask for this must keep working exactly as it does today, for guests and members alike.

Both chain-game observers end their `onNext` in `connectSportServer`, which returns nothing. For a guest, `chatFreeObserver` first stores the token, account and id, then makes that call. For a member, `get9GSPTokenObserver` only makes the call. Whoever creates either observer passes an error handler and gets no signal when the answer has been applied. A screen that wants to load chain-game content at that moment has nothing to hook into.

The silence matters more because an answer can be incomplete. `connectSportServer` replaces the Retrofit base URL only when `apiServerAddress` is neither null nor empty, so without it the base URL stays as it was. The push side behaves differently: a null `pushServerAddress` turns `Constants.sport_ws_url` into an empty string, and `Sport188WSClientServer` is initialised anyway. These are two distinct outcomes, and a bare "done" signal would hide both, so the signal has to say which addresses were given.

I give both observers an optional second parameter, `onServersSet`, which receives a small `SportServers` value with two booleans, `apiNamed` and `pushNamed`. `connectSportServer` is the natural place to build that value, because it already holds both addresses and already makes the emptiness decision for the API one. It returns the value, and each observer hands it on. The screen could instead read `Constants.sport_ws_url` afterwards, but it still would not know when to read it, and that field says nothing about the API address. Passing the raw addresses to the callback would also work, but then each receiver would have to repeat the null and empty checks.

Take an answer with a non-empty API address and a null push address. Today the base URL is replaced, `sport_ws_url` becomes empty, the socket client is initialised, and the caller hears nothing. With the new parameter supplied, the same three steps happen and the callback then gets `SportServers(apiNamed = true, pushNamed = false)`. If both addresses are empty strings, the base URL is left alone, the socket client is still initialised, and the callback gets false for both. I deliberately keep the initialisation in the case without a push address, because whether `init()` also does useful clean-up there still has to be checked, and changing it is a separate question.

Order is part of the contract. The callback runs last, after the guest credentials are stored and after `init()` has been called, so a receiver that starts a chain-game request finds the base URL already set. What it must not assume is an open socket: `pushNamed` only says that the answer contained an address, and the connection is probably established asynchronously. The comment on `SportServers` says so. A failed call never reaches `onNext`, so the callback does not run then, and errors remain the business of the error handler.

Existing callers pass only the error handler, and the default empty lambda keeps that call valid in Kotlin. A default value alone does not give Java code the one-argument method, so I add `@JvmOverloads` to both functions in case one of them is called from Java. One cost is that a lambda from the main screen will probably capture the activity for as long as the observer is subscribed, so the usual disposal with the screen's lifecycle matters for whoever uses it.

A test should feed each observer four answers: both addresses present, only the API one, only the push one, and neither, with null and the empty string both standing for "missing". Each time the callback should run exactly once with the matching pair of booleans, and `sport_ws_url` should already hold its new value by then. For the guest, the stored token should also be readable inside the callback. Making `SportServers` a data class lets those expectations be plain equality checks. One more case should create each observer with the error handler alone and confirm that `onNext` still completes.

@@ -28,23 +28,35 @@
 
 /**
  * Logged out: the guest's chain-game session. Its credentials are kept, the chain API and the
- * push socket point at the servers it names.
+ * push socket point at the servers it names. [onServersSet] runs after all of that and is told
+ * which servers the answer named.
  */
-internal fun chatFreeObserver(errorHandler: RxErrorHandler) =
+@JvmOverloads
+internal fun chatFreeObserver(
+    errorHandler: RxErrorHandler,
+    onServersSet: (SportServers) -> Unit = {}
+) =
     object : ErrorHandleSubscriber<GameUrlBean.GameUrlDataBean>(errorHandler, false) {
         override fun onNext(t: GameUrlBean.GameUrlDataBean) {
             AppSPUtils.getInstance().commitput("tourist_sport_token", t.token)
             AppSPUtils.getInstance().commitput("tourist_user_account", t.account)
             AppSPUtils.getInstance().commitput("tourist_sport_id", t.id)
-            connectSportServer(t.apiServerAddress, t.pushServerAddress)
+            onServersSet(connectSportServer(t.apiServerAddress, t.pushServerAddress))
         }
     }
 
-/** Logged in: the member's chain-game session ("9g_sp" token). */
-internal fun get9GSPTokenObserver(errorHandler: RxErrorHandler) =
+/**
+ * Logged in: the member's chain-game session ("9g_sp" token). [onServersSet] runs once the chain
+ * API and the push socket are set up and is told which servers the answer named.
+ */
+@JvmOverloads
+internal fun get9GSPTokenObserver(
+    errorHandler: RxErrorHandler,
+    onServersSet: (SportServers) -> Unit = {}
+) =
     object : ErrorHandleSubscriber<Beans.SportInfoBean>(errorHandler, false) {
         override fun onNext(t: Beans.SportInfoBean) {
-            connectSportServer(t.apiServerAddress, t.pushServerAddress)
+            onServersSet(connectSportServer(t.apiServerAddress, t.pushServerAddress))
         }
     }
 
@@ -55,10 +67,21 @@
         }
     }
 
-private fun connectSportServer(apiServerAddress: String?, pushServerAddress: String?) {
+/**
+ * Which servers the answer for a chain-game session named. Without an API server the chain API
+ * keeps its former address; without a push server the socket address is empty. [pushNamed] does
+ * not mean that the socket is already open.
+ */
+internal data class SportServers(val apiNamed: Boolean, val pushNamed: Boolean)
+
+private fun connectSportServer(apiServerAddress: String?, pushServerAddress: String?): SportServers {
     if (!apiServerAddress.isNullOrEmpty()) {
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(SP9GRetrofitServiceManager.getInstance(), apiServerAddress)
     }
     Constants.sport_ws_url = pushServerAddress ?: ""
     Sport188WSClientServer.getSIntance().init()
+    return SportServers(
+        apiNamed = !apiServerAddress.isNullOrEmpty(),
+        pushNamed = !pushServerAddress.isNullOrEmpty()
+    )
 }
